The test stand-in for GLSurfaceView sizes the renderer's surface only once, on the first requested frame. If the view is laid out or resized after that first frame, the renderer keeps the old dimensions, often 0×0, and never learns the real size. Like a real GLSurfaceView, the stand-in should tell the renderer about every size change before the next frame is drawn.

Today `requestRender` checks the `surfaceReady` flag. On the first call it sets the flag, calls `onSurfaceCreated`, and then calls `onSurfaceChanged` with `realView.getWidth()` and `realView.getHeight()`. Every later call goes straight to `onDrawFrame`. The size the renderer sees is therefore frozen at whatever the view measured when the first frame was requested. Robolectric tests often request a render before any layout pass, so that size is often 0×0. A renderer probably sizes its viewport, output buffers or read-back from `onSurfaceChanged`. Tests that lay the view out later, or resize it, still exercise the renderer at the stale size.

The fix is to separate the two lifecycle steps. `onSurfaceCreated` stays a one-time event guarded by `surfaceReady`. Sizing becomes a check done on every frame: the stand-in remembers the width and height it last reported. If the view's current size differs, it reports the new size with `onSurfaceChanged` before drawing. The remembered size starts at -1 by -1, so the first frame always produces a sizing call, as it does now. I considered routing this through the stubbed `surfaceChanged(SurfaceHolder, int, int, int)` hook. Robolectric probably never drives that hook with real sizes, though, and it would split the logic across two places. Comparing the size at render time keeps everything where the frame is produced.

Here is an example. Suppose a test calls `requestRender` while the view is 0×0, lays it out to 1080×1920, and then calls `requestRender` again. Under the present lines the renderer gets `onSurfaceChanged(null, 0, 0)` once and two `onDrawFrame` calls, and it never sees 1080×1920. Under the new lines the first frame produces `onSurfaceChanged(null, 0, 0)` and a draw. The second frame produces `onSurfaceChanged(null, 1080, 1920)` and then a draw. Suppose instead the size does not change between frames, for example 1080×1920 twice. Then the second frame only draws, which matches the present behaviour after the first frame.

For edge cases, a view that is resized and then resized back before the next frame produces no sizing call. That is fine, because only the size at draw time matters. `onSurfaceCreated` is still called exactly once, in the same order relative to the first sizing call. The pause and resume stubs stay untouched, so pausing does not reset the remembered size. The class comment says the surface is sized to the view first, and it needs to mention re-sizing so it stays true.

A test should pin down three things. The renderer sees `onSurfaceCreated` once, and the first frame's `onSurfaceChanged` carries the view's size at that moment. A frame requested after a layout change delivers the new size before `onDrawFrame`. Repeated frames at an unchanged size produce no further sizing calls.

@@ -12,9 +12,10 @@
  * GL stand-in (test side, registered in robolectric.properties). Robolectric has no EGL, so a
  * GLSurfaceView's render thread never gets a surface and anything that waits for a frame would
  * hang. This stand-in starts no thread: each requestRender runs the renderer's frame at once on
- * the calling thread (surface created and sized to the view first) and queued events run at
- * once. The GLES20 calls of the renderer are Robolectric's no-ops, so no pixel is computed:
- * pixels read back stay zero.
+ * the calling thread (surface created on the first frame, and sized to the view before any frame
+ * whose view size differs from the last one reported) and queued events run at once. The GLES20
+ * calls of the renderer are Robolectric's no-ops, so no pixel is computed: pixels read back stay
+ * zero.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowInlineGLSurfaceView extends ShadowSurfaceView {
@@ -23,6 +24,8 @@
     private GLSurfaceView realView;
     private GLSurfaceView.Renderer renderer;
     private boolean surfaceReady;
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
     @Implementation
@@ -48,7 +51,13 @@
         if (!surfaceReady) {
             surfaceReady = true;
             renderer.onSurfaceCreated(null, null);
-            renderer.onSurfaceChanged(null, realView.getWidth(), realView.getHeight());
+        }
+        int width = realView.getWidth();
+        int height = realView.getHeight();
+        if (width != surfaceWidth || height != surfaceHeight) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            renderer.onSurfaceChanged(null, width, height);
         }
         renderer.onDrawFrame(null);
     }
